The cancel transaction dialog always treats the note as optional. A cashier can press OK with an empty field, and the transaction is cancelled, possibly after the cash recycler has moved money, with no reason recorded. Screens that need a reason have no way to insist on one.

Let the hosting screen ask for a mandatory note through a boolean fragment argument, `PARAM_NOTE_REQUIRED`. While it is set, OK must be unavailable as long as the note is empty or only whitespace. Hosts that do not pass it must see the dialog behave exactly as today.

The dialog collects a note and hands it to the host when the user confirms. In `cancelTransaction` the text is read from `note`, trimmed and passed on to either `ActivityConfirmation` or `TransactionDetailActivity`. Nothing there looks at whether any text is left after trimming, and the OK button gets its click listener with no condition attached. An empty note is therefore as good as a written one, and a host that wants a reason for every cancellation has no means of saying so.

The order of events makes this more than cosmetic. When the recycler is allowed and enabled and the cash amount is non-zero, the recycler operation runs first and the cancel is forwarded only from its success callback. By the time a host receives the note, cash may already have moved. A host could inspect the string and refuse it, but that would leave a payout without a matching cancel. The check has to sit in front of OK, inside the dialog.

I want this to be opt-in. Both `ActivityConfirmation` and `DefaultFabStrategy` create the dialog with its no-argument constructor and put the id under `PARAM_TRANSACTION_ID`. Making the note mandatory for everybody would change their flow without anyone asking for it. A second argument key, `PARAM_NOTE_REQUIRED`, built from the class name just like the existing one, fits how callers configure the dialog already. An argument also survives recreation of the fragment, which a setter on the instance would not do by itself.

For the enforcement I see two choices: let the user press OK and then complain, or keep OK disabled until there is something to send. Complaining needs a message, and a proper message needs a new translated string resource, which goes beyond this class. Disabling the button needs no text and rules out the invalid press altogether. The drawback is that a greyed-out button does not explain itself. With a single note field in front of the user I find that acceptable, and a hint can be added to the layout later if it proves unclear.

The button has to follow the text, so I attach a `TextWatcher` to `note` and re-evaluate in `afterTextChanged`. I also evaluate once when the watcher is attached, because the field normally starts empty and no change event has fired by then. That covers recreation too: when Android restores the text of the field it goes through `setText`, which notifies the watcher, so a note typed before a rotation enables OK again, provided the field saves its text as an editable one does.

What counts as a note should be the same for the check and for the forwarded value. Today the expression `note.getText().toString().trim()` stands in both forwarding branches, and a third copy for the check could drift away from them. I move it into one small helper and use it in all three places. The hosts keep receiving the same trimmed string as before.

Take a note of three spaces. Under the present lines OK is enabled, and the host receives an empty string. With the argument set to true, the trimmed text is empty, so OK stays disabled and neither the recycler nor the cancel can start. Now take " wrong table ". OK becomes enabled with the first visible character, and the host receives "wrong table", which is also what it receives today. If the user deletes everything again, OK goes back to disabled. Without the argument, three spaces still lead to an empty string being forwarded.

Reading the argument needs one precaution. The click handler calls `getArguments()` and uses the result directly, but only once OK is pressed. My check runs while the dialog is being built, so a fragment without arguments would fail earlier than it does now. I treat missing arguments as not required, which leaves that moment unchanged. The boolean's default is false for the same reason.

One limit remains: the note is still read when the cancel is forwarded, not when OK is pressed. If the field could be cleared while a recycler operation is running, an empty note could still go out. The recycler's own dialog probably covers this one during that time, though that has to be checked. I do not want to block at that late point, because the money has moved and the cancel must follow. Freezing the note at the press would also alter what existing hosts may receive, so I leave the timing alone.

Tests should pin down four things. Without the argument, OK is enabled on an empty field and the host gets an empty note. With it, OK is disabled at the start and stays so for whitespace only. Typing a character enables it, and clearing the field disables it again. After recreation with a written note, OK is enabled. The Cancel button should work in every one of these states, since its listener does not depend on the note.

@@ -6,11 +6,16 @@
  * absolute amount. Only on that operation's success callback is the cancel forwarded, together
  * with the recycler's operation id. Otherwise the cancel is forwarded straight away with no refund
  * information.
+ *
+ * The note is optional by default. A host that needs a reason for every cancel can set
+ * PARAM_NOTE_REQUIRED, which keeps OK disabled while the note is blank.
  */
 package com.melreria.melreria.transaction.history;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
      * prefix keeps it distinct from other argument keys.
      */
     public static final String PARAM_TRANSACTION_ID = CancelTransactionDialog.class.getName() + ".TransactionId";
+    /**
+     * Optional boolean argument key. When true, OK can only be pressed once the note contains
+     * something other than whitespace. When absent or false, the note may be left empty.
+     */
+    public static final String PARAM_NOTE_REQUIRED = CancelTransactionDialog.class.getName() + ".NoteRequired";
 
     private TextView note;
     /**
@@ -60,6 +70,11 @@
         Button cancelButton = v.findViewById(R.id.CancelDialogCancelButton);
         cancelButton.setOnClickListener(view -> dismiss());
         Button okButton = v.findViewById(R.id.CancelDialogOkButton);
+        // The check has to happen before OK, because the recycler may move cash before the host
+        // ever sees the note.
+        if (isNoteRequired()) {
+            enableOnlyWithNote(okButton);
+        }
         okButton.setOnClickListener(view -> {
             final FragmentActivity activity = requireActivity();
             final Bundle arguments = getArguments();
@@ -109,13 +124,43 @@
         // The note is trimmed before forwarding. An activity of any other type receives nothing,
         // and the dialog simply closes.
         if (activity instanceof ActivityConfirmation) {
-            ((ActivityConfirmation)activity).cancelTransaction(transactionId, note.getText().toString().trim(), refundTransactionInformation);
+            ((ActivityConfirmation)activity).cancelTransaction(transactionId, getTrimmedNote(), refundTransactionInformation);
         } else if (activity instanceof TransactionDetailActivity) {
-            ((TransactionDetailActivity)activity).cancelTransaction(transactionId,note.getText().toString().trim(), refundTransactionInformation);
+            ((TransactionDetailActivity)activity).cancelTransaction(transactionId, getTrimmedNote(), refundTransactionInformation);
         }
         // Runs after either branch, so the dialog closes whether or not a host received the
         // cancel.
         dismiss();
+    }
+
+    private String getTrimmedNote() {
+        return note.getText().toString().trim();
+    }
+
+    private boolean isNoteRequired() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(PARAM_NOTE_REQUIRED, false);
+    }
+
+    /**
+     * Keeps the button's enabled state in step with the note: disabled while the trimmed note is
+     * empty, enabled otherwise.
+     */
+    private void enableOnlyWithNote(final Button button) {
+        // No change event has fired yet, so the initial state is set here.
+        button.setEnabled(!getTrimmedNote().isEmpty());
+        note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!getTrimmedNote().isEmpty());
+            }
+        });
     }
 
     private boolean cashRecyclerEnabled() {
